Every time a video is prepared, the renderer builder opens a brand-new disk cache on the same cache directory. Opening it means indexing everything already stored there. As the cache grows toward its 2000 MiB limit, starting playback keeps getting slower. It also leaves several cache objects, each with its own eviction bookkeeping, working on one directory.

Preparing a stream should reuse the cache that is already open for that directory. The directory should be scanned once per process, not once per playback. The size limit, the location and the read-through behaviour must stay as they are today.

Right now `buildRenderers` turns `Config.getCacheDir(context)` into a `File`, computes `maxCacheSize` as 1024L * 1024 * 2000, and constructs a new `SimpleCache` with a new `TencentLeastRecentlyUsedCacheEvictor` on every call. The rest of the method is cheap: an allocator, a bandwidth meter, two data sources and one sample source, all plain object creation. The `SimpleCache` constructor is different. It probably lists the cache directory, builds a span for every file it finds and reports each one to the evictor before it returns, and the caller waits for all of that. So the cost of this one line grows with how much is cached, not with what is about to play.

Every extractor variant the UI builds goes through this path: MP4, MP3, fragmented MP4, WebM and ADTS. All of them pass the same context and so get the same directory. Opening one video after another therefore rescans the same tree each time. Take two builds in a row, an MP4 and then an MP3. Today that gives two `SimpleCache` objects on the same directory and two evictors, and each evictor believes it alone keeps the directory under 2,097,152,000 bytes. Each one only hears about the writes that go through its own instance, so neither sees the true total. With the new code, both builds receive the same instance. The directory is indexed once, during the first build, and the second build only does a map lookup. One evictor then sees every write and enforces the single limit.

The fix I want is to hold one `SimpleCache` per directory for the life of the process and hand it to every `TencentCacheDataSource` built afterwards. I key it by `cacheDir.getAbsolutePath()`. A context whose configured path differs then still gets its own cache, and the same path reached through different `File` objects maps to one entry. A static `HashMap` guarded by `synchronized` on itself is enough. Builds are rare compared with reads and writes, so lock contention does not matter, and the lock makes sure two simultaneous first builds cannot both pay for the scan and end up with two instances.

I thought about keeping the cache as an instance field on the builder, since that would be the smaller step. It does not help, because the UI creates a fresh `ExtractorRendererBuilder` for every video it prepares, so an instance field would still be rebuilt each time. Opening the cache lazily on a background thread inside the builder would hide the cost but not remove it, and it would still leave duplicate instances. The cache has to outlive a single builder, so it has to be static.

There is one edge case. If the cache directory is deleted while the process is alive, for example because the user clears app data, today's code probably recovers on the next build, since a new `SimpleCache` recreates and re-indexes the directory. To keep that, the lookup also checks `cacheDir.exists()` and opens a fresh cache when the directory is gone. That adds one file-system stat per build, which is far cheaper than a full scan, and it keeps the current recovery behaviour.

The size limit moves into a `MAX_CACHE_SIZE` constant so the helper can use it. Its value is unchanged at 1024L * 1024 * 2000. The comment above the cache setup says the limit is what goes to the evictor and that the cache sits under Config's path. I rewrite it to describe reuse instead, and I move the limit wording next to the constant, so neither comment is false. The new code needs imports for `HashMap` and `Map`. Nothing public changes: the constructor, `buildRenderers` and the callback arguments are the same, so every call site keeps compiling and gets the same renderers.

What callers can notice is limited to timing and to eviction being shared. A second player on the same directory now has its writes counted against the same budget as the first. That is the intended behaviour of a single size limit.

A test should build twice with the same context and check that both data sources wrap the identical `SimpleCache`. It should also check that two different cache paths give two different instances. Finally, it should delete the directory between builds and check that the next build gets a new cache and that the directory exists again afterwards.

@@ -26,6 +26,8 @@
 import com.google.android.exoplayer.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExtractorRendererBuilder implements TencentExoPlayer.RendererBuilder {
 
@@ -35,6 +37,16 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_TOTAL_SIZE = 160 * 64 * 1024;
+
+    /** Largest size the disk cache may grow to: 2000 MiB (2,097,152,000 bytes). */
+    private static final long MAX_CACHE_SIZE = 1024L * 1024 * 2000;
+
+    /**
+     * One cache per directory, kept for the life of the process. Opening a SimpleCache indexes
+     * every file already in the directory, so doing it on each build costs more as the cache
+     * fills. Guarded by its own monitor.
+     */
+    private static final Map<String, SimpleCache> CACHES = new HashMap<String, SimpleCache>();
 
     private final Context context;
     private final String userAgent;
@@ -56,11 +68,9 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(),
                 (BandwidthMeter.EventListener) null);
 
-        // The cache sits under Config's path and its limit is 2000 MiB (2,097,152,000 bytes), the
-        // size passed to the evictor.
-        File cacheDir = new File(Config.getCacheDir(context));
-        long maxCacheSize = 1024L * 1024 * 2000;
-        SimpleCache videoCache = new SimpleCache(cacheDir, new TencentLeastRecentlyUsedCacheEvictor(maxCacheSize));
+        // The cache sits under Config's path and is opened once per directory; later builds reuse
+        // the instance that has already indexed it.
+        SimpleCache videoCache = getCache(new File(Config.getCacheDir(context)));
         // The bandwidth meter is given to the upstream source so that transfers report their
         // throughput to it.
         DefaultUriDataSource dataSourceFactory = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
@@ -98,4 +108,20 @@
         callback.onRenderers((String[][]) null, (MultiTrackChunkSource[]) null, renderers, bandwidthMeter);
     }
 
+    /**
+     * Returns the cache for the given directory, opening it on first use or when the directory
+     * has gone missing since. Its limit is MAX_CACHE_SIZE, the size passed to the evictor.
+     */
+    private static SimpleCache getCache(File cacheDir) {
+        String key = cacheDir.getAbsolutePath();
+        synchronized (CACHES) {
+            SimpleCache cache = CACHES.get(key);
+            if (cache == null || !cacheDir.exists()) {
+                cache = new SimpleCache(cacheDir, new TencentLeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE));
+                CACHES.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
 }
